The micro-payment init response stores its arrears flag as a raw long and its opening time as a raw string. Every caller has to compare against the literals 1 and 0 by hand and parse or format the time string itself, and that logic ends up repeated. Nothing stops a value other than the two documented ones being written. The response should offer typed access: an arrears yes/no view of the flag and date-based reading and writing of the opening time, with the caller choosing the pattern. The JSON and MBean output must stay exactly as it is today.

Today the class holds four values: leftPrepayFee, OweFlag, vOpenTime and vPayFee. It exposes them only through plain getters and setters, and encode() copies them into the MBean built by the parent. The ParamDesc memo on OweFlag says that 1 means in arrears and 0 means not in arrears. The class itself never uses that meaning. getOweFlag returns the long, and setOweFlag accepts any long. vOpenTime is a String and is deliberately passed through unparsed.

The gap is in how callers work with these two fields. Code that builds this response has to write the 1 or 0 literal itself, and a typo such as 2 goes through unnoticed. Code that reads the response has to compare against 1 by hand. The opening time is worse: any caller that wants a Date has to build its own SimpleDateFormat, and the usual parse(String) call stops at the end of the pattern and silently ignores trailing text. The class knows the meaning of its own fields, so the knowledge belongs here, once.

My plan has three parts. First, two public constants name the documented flag values, 1L for owing and 0L for not owing. Second, a boolean pair, isOwing() and setOwing(boolean), is built on those constants, so a writer using the boolean setter can only store one of the two documented values. Third, parseOpenTime(String pattern) and formatOpenTime(Date, String pattern) convert the stored string from and to a Date. The raw getters and setters stay exactly as they are, because other code probably relies on them and on the exact field name OweFlag. The encode() comment already warns that the "OweFlag" lookup string must match the field name.

I am not going to turn vOpenTime into a Date field. Its ParamDesc says type "String", encode() passes the string straight into the MBean, and the JSON key OPEN_TIME carries a string. Changing the field type would change the wire format and the ParamDesc contract. I also won't hard-code a date pattern. Nothing in the class says what format the opening time has, and the memo is just "略", so guessing one would bake an assumption into a shared DTO. Letting the caller pass the pattern keeps the helper honest.

I also won't make setOweFlag reject values other than 0 and 1. Today it accepts any long, and data loaded from elsewhere might legitimately carry other codes. Throwing there would break callers that currently succeed. The boolean setter gives a safe path without taking the old one away. On the reading side, isOwing() is true only when OweFlag equals OWE_FLAG_OWING. An unexpected value such as 2 reads as not owing, and the javadoc says so explicitly.

fastjson needs care. The fields carry @JSONField names, but fastjson also discovers bean-style accessors. A new public isOwing() would appear in serialized output as an extra "owing" property, and setOwing(boolean) would become a deserialization target. So isOwing gets @JSONField(serialize = false) and setOwing gets @JSONField(deserialize = false). The open time helpers are named parse and format rather than get and set, and each takes extra parameters, so fastjson does not treat them as properties. The new constants are static, just like serialVersionUID, so the parent's field-based path lookup probably ignores them the same way. That still has to be checked against CommonOutDTO, but serialVersionUID already sitting there unharmed is good evidence.

The parse helper has these edge cases. If vOpenTime is null or blank it returns null instead of throwing, because an unset opening time is a normal state for this DTO. Otherwise it trims the string, parses with a non-lenient SimpleDateFormat and a ParsePosition, and throws ParseException unless the whole trimmed string was consumed. The error offset is the error index when parsing failed outright, and the stop position when text was left over. A null pattern makes the SimpleDateFormat constructor throw, which I leave as is, since a pattern is a required argument. On the writing side, formatOpenTime with a null date clears vOpenTime to null. Otherwise it stores the formatted string, so the value later written by encode() is exactly that string.

Here is a concrete example. With OweFlag set to 1, getOweFlag() returns 1 both now and afterwards, and isOwing() returns true. With OweFlag set to 2 through the raw setter, getOweFlag() still returns 2 and isOwing() returns false. Calling setOwing(true) stores 1, and encode() then writes 1 under the OWE_FLAG path, exactly what setOweFlag(1) produces today.

For the opening time, take vOpenTime "20240315120000" and the pattern "yyyyMMddHHmmss". parseOpenTime returns the Date for 15 March 2024 12:00:00 in the default time zone. Now take "20240315120000X". A hand-written SimpleDateFormat.parse(String) today would accept it and return the same date. The new helper stops at index 14 of a 15-character string and throws ParseException with offset 14. formatOpenTime applied to that same date with the same pattern gives "20240315120000" again.

Beyond the new members, two comments need updating. The javadoc on OweFlag should point to the constants and the boolean accessors. The javadoc on vOpenTime says the time is passed through unparsed. That remains true for encode(), but it should mention the new conversion helpers so nobody thinks the field must be parsed by hand. encode() itself does not change, so the MBean output and its order stay as they are. The imports gain java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date, all from the standard library.

Tests should pin down several things. Serializing the DTO with fastjson must produce exactly the keys PREPAY_FEE, OWE_FLAG, OPEN_TIME and PAY_FEE plus whatever the parent emits, with no "owing" key. setOwing(true) and setOwing(false) must store 1 and 0. isOwing() must be false for 0 and for 2. parseOpenTime must return null for null and for "  ". It must reject trailing text and impossible dates such as month 13, since parsing is non-lenient. A format-then-parse round trip with one pattern must return the same instant to the second.

@@ -5,6 +5,11 @@
  * parent class, so the common output fields come out alongside them.
  */
 package com.ralreno.acctmgr.atom.dto.adj;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralreno.acctmgr.common.dto.CommonOutDTO;
@@ -22,6 +27,16 @@
 public class SMicroPayInitOutDTO extends CommonOutDTO{
 	
 	private static final long serialVersionUID = -4585496109396052753L;
+	
+	/**
+	 * OWE_FLAG value meaning the account is in arrears.
+	 */
+	public static final long OWE_FLAG_OWING = 1L;
+	
+	/**
+	 * OWE_FLAG value meaning the account is not in arrears.
+	 */
+	public static final long OWE_FLAG_NOT_OWING = 0L;
 	/**
 	 * Available balance, serialized as PREPAY_FEE.
 	 */
@@ -30,7 +45,8 @@
 	private long leftPrepayFee;	//可用余额
 	
 	/**
-	 * The annotation documents 1 as in arrears and 0 as not in arrears. The field keeps its
+	 * The annotation documents 1 as in arrears and 0 as not in arrears, named by OWE_FLAG_OWING
+	 * and OWE_FLAG_NOT_OWING; isOwing and setOwing give a boolean view of it. The field keeps its
 	 * capital O, which the encode lookup string must match.
 	 */
 	@JSONField (name = "OWE_FLAG")
@@ -38,7 +54,8 @@
 	private long OweFlag;	//欠费标识
 	
 	/**
-	 * Opening time is kept as a String and passed through unparsed.
+	 * Opening time is kept as a String and passed through unparsed by encode. parseOpenTime and
+	 * formatOpenTime convert it from and to a Date with a pattern chosen by the caller.
 	 */
 	@JSONField (name = "OPEN_TIME")
 	@ParamDesc ( path = "OPEN_TIME", cons = ConsType.CT001, type = "String", len = "100", desc = "开户时间", memo = "略")
@@ -81,12 +98,64 @@
 		OweFlag = oweFlag;
 	}
 
+	/**
+	 * Reports whether the account is in arrears, that is whether OweFlag equals OWE_FLAG_OWING.
+	 * Any other stored value, including undocumented ones, reads as not in arrears.
+	 * Excluded from JSON so the serialized keys stay unchanged.
+	 */
+	@JSONField (serialize = false)
+	public boolean isOwing() {
+		return OweFlag == OWE_FLAG_OWING;
+	}
+
+	/**
+	 * Stores OWE_FLAG_OWING or OWE_FLAG_NOT_OWING, so only the two documented values are written.
+	 */
+	@JSONField (deserialize = false)
+	public void setOwing(boolean owing) {
+		OweFlag = owing ? OWE_FLAG_OWING : OWE_FLAG_NOT_OWING;
+	}
+
 	public String getvOpenTime() {
 		return vOpenTime;
 	}
 
 	public void setvOpenTime(String vOpenTime) {
 		this.vOpenTime = vOpenTime;
+	}
+
+	/**
+	 * Parses vOpenTime with the given SimpleDateFormat pattern, strictly and over the whole
+	 * trimmed string. Returns null when no opening time is set; vOpenTime itself is not changed.
+	 */
+	public Date parseOpenTime(String pattern) throws ParseException {
+		if ( vOpenTime == null || vOpenTime.trim().length() == 0 ) {
+			return null;
+		}
+		String text = vOpenTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date openTime = format.parse( text, position );
+		if ( openTime == null ) {
+			throw new ParseException( "Unparseable open time: " + text, position.getErrorIndex() );
+		}
+		if ( position.getIndex() != text.length() ) {
+			throw new ParseException( "Unparseable open time: " + text, position.getIndex() );
+		}
+		return openTime;
+	}
+
+	/**
+	 * Formats the given date with the given SimpleDateFormat pattern and stores it as vOpenTime.
+	 * A null date clears vOpenTime.
+	 */
+	public void formatOpenTime(Date openTime, String pattern) {
+		if ( openTime == null ) {
+			vOpenTime = null;
+			return;
+		}
+		vOpenTime = new SimpleDateFormat( pattern ).format( openTime );
 	}
 
 	public long getvPayFee() {
